The notification settings can store the database error count and the number of notices sent in a day, but neither value can be read back. Code that wants to cap daily notices or react to repeated database errors cannot see the stored values. Please make both readable.

Right now `setDatabaseErrorCount` writes `KEY_DATABASE_ERROR_COUNT` and `setNoticedCountDaily` writes `KEY_NOTICED_COUNT_DAILY`, both into `pp_notification_data` through `PrefsHelper.putInt`. Nothing reads those two keys back. Each per-notice value has a matching pair: `getNoticedCount` with `resetNoticedCount`, and `getLastNoticedDate` with `setLastNoticedDate`. The two global counters are write-only. The dispatcher already keeps these counters up to date and resets them to 0, so it probably wants to compare them against a limit. That comparison has nowhere to get the value from.

I will add a getter for each counter, next to its setter, and follow the shape of `getNoticedCount`. A null context returns 0 before reaching `PrefsHelper`. Otherwise the getter calls `PrefsHelper.getInt` with a default of 0. I could instead add an "increment" method, but that would decide the caller's counting policy for it. The setters already take the caller's own number, so a plain read is what is missing. I will not change the key names or the file name, because saved preferences depend on them.

Both setters reject negative values, so a stored value is never negative. Using 0 as the default keeps "never written" and "reset" looking the same, which matches what `resetNoticedCount` does for per-notice counts. The class comment says null checks skip the write or return 0/null. The new getters keep that promise, so the comment stays accurate.

Examples: a fresh install returns 0 from both getters. After `setNoticedCountDaily(context, 3)`, `getNoticedCountDaily(context)` returns 3. A later `setNoticedCountDaily(context, -1)` is ignored, so the getter still returns 3. With a null context, both getters return 0. A test should cover each of these cases and check that writing one counter leaves the other unchanged.

@@ -69,6 +69,21 @@
 
 	/**
 	 * <p>
+	 * データベースエラーの回数を取得します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @return データベースエラーの回数
+	 */
+	public static int getDatabaseErrorCount(final Context pContext) {
+		if (pContext == null) {
+			return 0;
+		}
+		return PrefsHelper.getInt(pContext, PREFERENCE_FILE_NAME, KEY_DATABASE_ERROR_COUNT, 0);
+	}
+
+	/**
+	 * <p>
 	 * 対象の通知を最後に行った日付を取得します。
 	 * </p>
 	 *
@@ -101,6 +116,21 @@
 
 	/**
 	 * <p>
+	 * 1日に通知した個数を取得します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @return 通知数
+	 */
+	public static int getNoticedCountDaily(final Context pContext) {
+		if (pContext == null) {
+			return 0;
+		}
+		return PrefsHelper.getInt(pContext, PREFERENCE_FILE_NAME, KEY_NOTICED_COUNT_DAILY, 0);
+	}
+
+	/**
+	 * <p>
 	 * 指定された通知を行った回数をリセットします。
 	 * </p>
 	 *
